When an order is cancelled, removed or confirmed as received, only the code that started the request learns about it. Any other order list open on the same view model keeps showing the order as it was until something makes that list reload. Let every page that shares the view model find out that an order has changed, which order it was and which of the three actions was done. A page that was in the background should still learn of the latest change when it returns. Failed requests must not be announced, and the three existing calls must keep returning their results as they do today.

`cancelOrder`, `removeOrder` and `receiveOrder` are built the same way today. Each creates a local `MutableLiveData<Any?>`, gives it to a result setter such as `CancelOrderResultSetter(result)`, and returns it. That local object is the only trace a finished action leaves. The fields that outlive one call, `subUserId`, `searchStr` and `areaWareHouseLiveData`, say nothing about orders that have changed.

This matters because one order can appear in several lists at once, for example in the list of all orders and in the list for its own status. `MainOrderFragment` and `SearchOrderDataActivity` are both built on this view model, and the status lists inside the order page probably share one instance. When one list confirms receipt, the others hold a stale row and have nothing to observe. The view model is the right place for the signal, because it runs the action and is the object those pages have in common.

Take `receiveOrder("DD20261203002")`. Under the present code a successful answer goes to the returned `LiveData` and nowhere else, so a second list learns nothing. With the change the returned `LiveData` is filled by the same setter, and then `orderChangeLiveData` holds `OrderChange("DD20261203002", OrderAction.RECEIVED)`. If `removeOrder` then succeeds for the same order, the shared value becomes a new `OrderChange` with `OrderAction.REMOVED`. `LiveData` does not filter out repeated values, so active observers are called both times.

I could have each page pass its result on to its neighbours, but then every page that starts an action would have to remember to do so. Returning one shared `LiveData` from the three methods is worse, because a caller would receive answers to requests it never made. A separate observable next to the existing results avoids both problems. It carries the order id and the action, because a page that shows that order may want to treat a removal differently from a confirmed receipt.

The announcement sits in the success callback, directly after the setter is invoked. A failed request never filled the returned `LiveData` through that callback, so it is not announced either. I keep the setters instead of assigning `result.value` myself, so whatever they do with the answer stays as it is. The caller's own result is set first, which means the page that started the action gets its chance to react before the others are told. `announceOrderChange` assigns `value`, which requires the main thread. The success callback probably runs there already, but that is worth confirming in the base class.

`LiveData` keeps only the latest value, and that shapes how this should be used. If two orders are cancelled while a list is in the background, that list receives only the second `OrderChange` when it becomes active again. For a list that reloads, this is enough, but a list that only patches the named row would miss the first order. A freshly attached observer also receives the last change, which costs at most one extra reload. I put both points in the property's comment, because they are easy to overlook from the calling side.

Pages should read this state and never write it, so the mutable object stays private and the public property has the type `LiveData`. That needs one new import. The header comment also gets a sentence, since it tells observers to watch the instance each call returns, and these three actions now have a second, shared outlet. Nothing changes for a page that does not observe the new property. A page that starts to observe it and also reloads on its own result would load twice, so it should choose one of the two.

A test should run each of the three actions and check both that the returned `LiveData` is still filled and that the shared value has the right order id and action. It should also check that a failed request leaves the shared value as it was. A last case should finish two actions while an observer is inactive, then activate it and expect only the second change.

@@ -5,9 +5,12 @@
  * set. buyAgain, shopCartAdd, invoiceList, userSubAccount and getWxScheme build their own maps and
  * never carry it. Each method returns a new LiveData, filled by a result setter object, a lambda
  * or, for the route, loadOrderQueryRoute, so observers must watch the instance each call returns.
+ * Cancel, remove and confirm receipt also report to orderChangeLiveData, which all pages on this
+ * instance can watch.
  */
 package com.ixlevio.lcyy_android.ui.order_details.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.example.module_core.bean.ShopCartInput
@@ -55,6 +58,23 @@
     val searchStr = MutableLiveData<String>()
     val areaWareHouseLiveData = MutableLiveData<WareHouseBean>()
 
+    /** The actions that are reported through orderChangeLiveData. */
+    enum class OrderAction { CANCELLED, REMOVED, RECEIVED }
+
+    /** One successful action and the order it was done to. */
+    data class OrderChange(val orderId: String, val action: OrderAction)
+
+    private val lastOrderChange = MutableLiveData<OrderChange>()
+
+    /**
+     * The last order cancelled, removed or confirmed as received through this instance, for the
+     * pages that did not start the action themselves. Only the latest change is kept, so a page
+     * returning from the background should reload its list rather than patch the one row. A new
+     * observer receives the latest change as well.
+     */
+    val orderChangeLiveData: LiveData<OrderChange>
+        get() = lastOrderChange
+
     /**
      * getOrderList reads its fields one by one on each call, so replacing it or changing a field
      * takes effect on the next page load.
@@ -135,21 +155,35 @@
         return result
     }
 
+    /** Called after the caller's own result is set, so the page that started the action reacts first. */
+    private fun announceOrderChange(orderId: String, action: OrderAction) {
+        lastOrderChange.value = OrderChange(orderId, action)
+    }
+
     fun cancelOrder(orderId: String): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
-        launchOnlyresult({ orderRepository.cancelOrder(orderMap(orderId)) }, CancelOrderResultSetter(result))
+        launchOnlyresult({ orderRepository.cancelOrder(orderMap(orderId)) }, {
+            CancelOrderResultSetter(result).invoke(it)
+            announceOrderChange(orderId, OrderAction.CANCELLED)
+        })
         return result
     }
 
     fun removeOrder(orderId: String): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
-        launchOnlyresult({ orderRepository.removeOrder(orderMap(orderId)) }, RemoveOrderResultSetter(result))
+        launchOnlyresult({ orderRepository.removeOrder(orderMap(orderId)) }, {
+            RemoveOrderResultSetter(result).invoke(it)
+            announceOrderChange(orderId, OrderAction.REMOVED)
+        })
         return result
     }
 
     fun receiveOrder(orderId: String): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
-        launchOnlyresult({ orderRepository.receiveOrder(orderMap(orderId)) }, ReceiveOrderResultSetter(result))
+        launchOnlyresult({ orderRepository.receiveOrder(orderMap(orderId)) }, {
+            ReceiveOrderResultSetter(result).invoke(it)
+            announceOrderChange(orderId, OrderAction.RECEIVED)
+        })
         return result
     }
 
